The registered device id and seq reach the SD card file only when someone saves them there, and a failed write is merely printed. If storage is not writable at that moment, or the file is deleted later, the values stay in preferences alone and a reinstall loses them. Callers need a way to bring the card file back in line with preferences at a time they choose, and to learn whether the file really holds the values afterwards. A file that already matches must be left alone, and reading the registered info must give the same results as today.

The registered identity is a pair, deviceId and seq, kept in two places. getRegisteredDeviceInfo answers from preferences when both values are non-empty, and otherwise reads the JSON file. A complete pair found in the file is copied into preferences. That recovery runs in one direction only: nothing in this lookup ever looks at the file while preferences are complete, so a missing file goes unnoticed for as long as the app stays installed.

The gap starts in saveRegisteredDeviceInfoSDCard. It returns void, and its own comment says that write errors are only printed. From what I know of the program, registration calls the preferences save and then the card save, one after the other. If the card cannot be written at that moment, the first succeeds and the second quietly does not. The file is the copy that is meant to outlive a reinstall, so the failure only matters once preferences are gone and it is too late to repair.

I could repair the file inside getRegisteredDeviceInfo, but I don't want a read to gain that side effect. The device manager calls it several times in a row, once to test for null and then again for each value. Every one of those calls would touch the card, and on a device without write access each would try and fail again. A separate public method, backUpRegisteredDeviceInfo, lets the host choose the moment, for instance just after storage access is granted, and can return a boolean.

For that I need each source on its own, because the present lookup mixes them and writes to preferences on the way. So its body becomes two private readers, readRegisteredDeviceInfoSP and readRegisteredDeviceInfoSDCard, each returning a complete pair or null. getRegisteredDeviceInfo then only orders them: preferences first, the card second, with the copy back into preferences when the card supplied the pair. The comment about one value without the other falling through to the file has to be reworded, since the preferences reader no longer goes on to the file itself.

Take preferences holding deviceId "d1" and seq "7" with no file on the card. Today getRegisteredDeviceInfo returns that pair and the file stays absent, so clearing preferences afterwards makes the next lookup return null. With the new method called in between, the card reader gives null, the pair is written, the file is read back and matches, and the result is true. Clearing preferences then leaves a file from which the lookup returns "d1" and "7".

Now take deviceId "d1" with an empty seq in preferences. The lookup goes to the file today and still does. The backup returns false and leaves the file untouched, which matters because the file may hold the only good pair, and writing half a pair over it would destroy that. If both places hold complete but different pairs, preferences win, because that is already the pair the lookup hands out.

When the file already holds the same two values I return true without writing. Besides saving a write, this keeps whatever else the stored JSON may carry: a bean rebuilt from preferences has only deviceId and seq filled in. After a write I cannot trust the call itself, since its errors are swallowed, so reading the file back and comparing both values is the honest way to produce the result. It costs one extra small read, and only when the file was out of line. The JSON format and the preference keys stay as they are.

Tests should pin the missing file, a differing file, a matching file whose content stays unchanged, an incomplete pair in preferences with a good file on the card, and an unwritable location that yields false. They should also check that getRegisteredDeviceInfo still fills preferences from the file, and still returns null for malformed JSON or when neither place has both values. The method only helps if the host calls it, so its comment says when that is useful.

@@ -46,14 +46,32 @@
      * outlives a reinstall; null when neither holds them.
      */
     public static RegisteredDeviceBean getRegisteredDeviceInfo() {
+        RegisteredDeviceBean bean = readRegisteredDeviceInfoSP();
+        if (bean == null) {
+            bean = readRegisteredDeviceInfoSDCard();
+            if (bean != null) {
+                // After this copy, later calls are answered from preferences without reading the
+                // file.
+                saveRegisteredDeviceInfoSP(bean);
+            }
+        }
+        return bean;
+    }
+
+    private static RegisteredDeviceBean readRegisteredDeviceInfoSP() {
         SPUtils sp = SPUtils.getInstance();
         RegisteredDeviceBean bean = new RegisteredDeviceBean();
         bean.deviceId = sp.getString(SPConstants.KEY_DEVICE_ID_FROM_SERVER);
         bean.seq = sp.getString(SPConstants.KEY_SEQ_FROM_SERVER);
-        // Both values must be present; one without the other falls through to the file.
+        // Both values must be present; one without the other counts as none.
         if (!TextUtils.isEmpty(bean.deviceId) && !TextUtils.isEmpty(bean.seq)) {
             return bean;
         }
+        return null;
+    }
+
+    private static RegisteredDeviceBean readRegisteredDeviceInfoSDCard() {
+        RegisteredDeviceBean bean;
         String saved = IOUtil.readFile(registeredDeviceInfoFile().getAbsolutePath());
         try {
             // An unreadable file gives Gson empty input, which yields null, and malformed JSON
@@ -65,8 +83,6 @@
         if (bean == null || TextUtils.isEmpty(bean.deviceId) || TextUtils.isEmpty(bean.seq)) {
             return null;
         }
-        // After this copy, later calls are answered from preferences without reading the file.
-        saveRegisteredDeviceInfoSP(bean);
         return bean;
     }
 
@@ -80,6 +96,29 @@
         // The bean is written as JSON and replaces any earlier file; write errors are only
         // printed.
         IOUtil.replaceFile(registeredDeviceInfoFile().getAbsolutePath(), new Gson().toJson(bean));
+    }
+
+    /**
+     * Brings the SD card file in line with preferences, e.g. once storage has become writable.
+     * True when the file then holds the registered id and seq; false when it could not be written,
+     * or when preferences lack either value, which leaves the file alone.
+     */
+    public static boolean backUpRegisteredDeviceInfo() {
+        RegisteredDeviceBean bean = readRegisteredDeviceInfoSP();
+        if (bean == null) {
+            return false;
+        }
+        if (isSavedOnSDCard(bean)) {
+            return true;
+        }
+        saveRegisteredDeviceInfoSDCard(bean);
+        // The save does not report a failure, so the file is read back.
+        return isSavedOnSDCard(bean);
+    }
+
+    private static boolean isSavedOnSDCard(RegisteredDeviceBean bean) {
+        RegisteredDeviceBean saved = readRegisteredDeviceInfoSDCard();
+        return saved != null && bean.deviceId.equals(saved.deviceId) && bean.seq.equals(saved.seq);
     }
 
     /**
